Bulk inserts and full replacement of identities pass the caller's iterable straight into the work that runs in the database transaction. Anything slow, lazy or failing in that iterable therefore happens while the transaction is open, and a list that the caller changes meanwhile can alter or break the write. Inserting nothing also starts a transaction for no purpose.

Each of these writes should work on the models as they stood when the call was made, gathered before any transaction begins. An empty insert should leave the database alone. Replacing with an empty set must still go through.

Both insertAll and replaceIdentities take an Iterable, put that same reference into a task object and hand the task to SharedHelpers.createTransactionFlow. Neither method looks at the models first. Whatever walking of the iterable takes place is done by the task, so it probably happens after the transaction is already open.

For a plain list that nobody else touches this is harmless. It is less harmless for an iterable that computes its elements on demand, because parsing or mapping then runs while the write transaction is held and other writers wait. It is also fragile when the caller keeps a reference to a mutable list: a change from another thread during the write can surface as a ConcurrentModificationException, or as a row set that matches neither the old list nor the new one.

The need is therefore a fixed set of models, settled before createTransactionFlow is reached. I want a small nested type, IdentityBatch, that copies the models once in the caller's order and cannot be changed structurally afterwards. Extending AbstractList gives that cheaply: only get and size are implemented, and the inherited add, set and remove throw UnsupportedOperationException. Being a List, it also fits wherever the caller's own collection went, should a task expect more than an Iterable.

A bare new ArrayList in each method is the obvious alternative, and it nearly suffices. What it lacks is a way to recognise a copy that is already private. replaceIdentities goes through UpdateAllTask, which probably returns through callSuperUpdateAll to the parent's replaceIdentities, and that in turn probably calls insertAll on this object with the same models. With a dedicated type, IdentityBatch.of sees its own instance and returns it, so that path does not copy twice. Another alternative is splitting large inserts into several transactions, but that gives up the all-or-nothing result callers have now, so I leave it alone.

The copy itself has two routes. A Collection goes through the ArrayList constructor, which asks the source for its array in one call; for a synchronized or copy-on-write collection that is a consistent view, whereas iterating a synchronized list without its lock is not. Any other Iterable is walked element by element. A plain ArrayList being changed by another thread at the very moment of copying is still a caller error, but the exposure shrinks from the length of the write to the length of the copy. The models themselves are not cloned, so a field altered on a shared model can still be seen by the write.

Take insertAll with an empty list. Under the present lines a ContactQueryTask is built around it and createTransactionFlow is called, although there is nothing to store. Under the new lines the batch has size 0 and the method returns before a task exists. Now take a list of models a and b, where another thread appends c after the call has begun writing. Today the task holds the live list, so the write may include c or fail partway. With the batch, the task holds exactly a and b, and c waits for a later call.

The empty shortcut belongs to insertAll only. For replaceIdentities an empty input is meaningful: it asks for the existing rows to go and nothing to take their place. So that method always proceeds to createTransactionFlow, whatever the size of the batch, and I put a comment there because the asymmetry invites a mistaken tidy-up later. If the parent does call insertAll with the empty batch inside the replacement, that inner call simply returns, which is the right result.

Callers can notice a few things. An iterable that throws now does so before any transaction starts instead of inside one. An iterable that lazily reads the database sees the state before the write, not a state partway through a replacement. An empty insert no longer reaches createTransactionFlow, so any check made there no longer applies to it. Method signatures stay as they are, and ContactQueryTask still receives this dao, which it gets back by a cast, so it needs no change.

Tests should pin down the boundary more than the copying. One should pass an iterable whose iterator records whether the database is in a transaction, and expect that it is not, for both methods. Another should insert an empty list and expect no transaction, then replace a filled table with an empty list and expect it to end up empty. A third should pass a single-use iterable of three models and check that all three arrive in order, which also guards the path where a batch is handed back in.

@@ -3,7 +3,9 @@
  * wrapped in task objects and run through SharedHelpers.createTransactionFlow. Single lookups and
  * updates run as suspending transaction blocks. The full list is exposed as LiveData tied to the
  * AdditionalIdentityModel table. The insert and update adapters built in the constructor are kept
- * as fields beside the database.
+ * as fields beside the database. Bulk inserts and replacement copy their models into an
+ * IdentityBatch before a transaction is opened, so the caller's iterable is never walked inside
+ * one.
  */
 package max;
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.RoomDatabase;
 import androidx.lifecycle.LiveData;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AdditionalIdentityDao extends IdentitiesApi {
     public final RoomDatabase database;
@@ -37,7 +43,12 @@
 
     @Override
     public final void insertAll(Iterable<AdditionalIdentityModel> models) {
-        ContactQueryTask task = new ContactQueryTask(0, this, models);
+        IdentityBatch batch = IdentityBatch.of(models);
+        if (batch.isEmpty()) {
+            // Nothing to store, so no write transaction is needed.
+            return;
+        }
+        ContactQueryTask task = new ContactQueryTask(0, this, batch);
         SharedHelpers.createTransactionFlow(this.database, false, true, task);
     }
 
@@ -61,7 +72,10 @@
 
     @Override
     public final void replaceIdentities(Iterable<AdditionalIdentityModel> models) {
-        UpdateAllTask task = new UpdateAllTask(0, this, models);
+        // Unlike insertAll, an empty batch must go through: it asks for the stored rows to be
+        // replaced by nothing.
+        IdentityBatch batch = IdentityBatch.of(models);
+        UpdateAllTask task = new UpdateAllTask(0, this, batch);
         SharedHelpers.createTransactionFlow(this.database, false, true, task);
     }
 
@@ -80,4 +94,42 @@
     private void superUpdateAll(Iterable models) {
         super.replaceIdentities(models);
     }
+
+    /**
+     * A fixed copy of the models given to one write, in the caller's order. The list cannot be
+     * changed, but the models in it are the caller's own objects.
+     */
+    private static final class IdentityBatch extends AbstractList<AdditionalIdentityModel> {
+        private final List<AdditionalIdentityModel> models;
+
+        private IdentityBatch(List<AdditionalIdentityModel> models) {
+            this.models = models;
+        }
+
+        static IdentityBatch of(Iterable<AdditionalIdentityModel> models) {
+            if (models instanceof IdentityBatch) {
+                // Already a private copy, for example when a replacement goes on to insert.
+                return (IdentityBatch) models;
+            }
+            if (models instanceof Collection) {
+                // Copies in one call, which synchronized collections answer under their lock.
+                return new IdentityBatch(new ArrayList<>((Collection<AdditionalIdentityModel>) models));
+            }
+            List<AdditionalIdentityModel> copy = new ArrayList<>();
+            for (AdditionalIdentityModel model : models) {
+                copy.add(model);
+            }
+            return new IdentityBatch(copy);
+        }
+
+        @Override
+        public AdditionalIdentityModel get(int index) {
+            return this.models.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.models.size();
+        }
+    }
 }
